A logical process only says whether it has scheduled events, not how many. An executive that wants to report or check the number of outstanding events cannot get it, and an unbalanced decrement cannot be told apart from an empty count. The actual count should be readable.

The class keeps a private counter, activeScheduledEvents. The executive changes it through incrementScheduledEventCount and decrementScheduledEventCount, and can read it only through hasScheduledEvents, which returns true when the counter is greater than zero. The executive uses that boolean together with its finished set to decide when a process is really done. For that decision a boolean is enough. It is not enough for diagnostics: a value of zero and a negative value, which comes from a decrement with no matching increment, both read as false. Nothing outside the class can learn how many events are still pending.

The narrowest fix is a final read-only accessor that returns the raw counter. I leave hasScheduledEvents alone so the existing completion check behaves exactly as before. I do not clamp the counter or throw on a negative value. That would change what the executive sees today, and the whole point is to make an imbalance visible, not to hide it. I also add no setter. The field comment says the counter changes only through the two increment and decrement methods, and that should stay true. The method is final, like the other bookkeeping accessors, so a subclass such as Entity cannot override what the executive reads.

Examples: after two increments and one decrement, hasScheduledEvents gives true and the new accessor gives 1. After a single decrement on a fresh process, hasScheduledEvents gives false, the same as for an empty process, while the accessor gives -1 and exposes the mismatch. The field comment already walks through the increment and decrement sequence, so I extend it to state the value the accessor returns at each step.

A test should do two increments and one decrement and expect a count of 1, then a second decrement and expect 0 with hasScheduledEvents false. A third decrement should give -1, which checks that the count is not clamped. No caller needs to change.

@@ -34,6 +34,8 @@
 	/**
 	 * Changed only by the increment and decrement methods; after two increments and one decrement
 	 * hasScheduledEvents reports true, and after a second decrement it reports false.
+	 * getScheduledEventCount returns the raw value: 1 and then 0 in that sequence. It goes below
+	 * zero if a decrement has no matching increment.
 	 */
 	private int activeScheduledEvents = 0;
 
@@ -228,6 +230,17 @@
 	}
 
 
+	/**
+	 * Returns how many events are currently scheduled for this LP. The count is not clamped,
+	 * so an unmatched decrement shows up here as a negative number, whereas
+	 * hasScheduledEvents would only report false.
+	 */
+	public final int getScheduledEventCount()
+	{
+		return activeScheduledEvents;
+	}
+
+
 	abstract public String getName();
 
 	public void initialize()
